The deep-link and referrer tests for the main screen only look for the screen they expect and silently ignore any other screen started with it. A link with a chapter could open both the book's detail screen and the reader, and the tests would still pass. After the cut-off referrer, nothing checks whether a screen was opened at all. The tests should fail whenever a launch opens a wrong, additional or unwanted book, reader or player screen. They should also cover a plain launch, which must open none of these. Every existing check stays in force.

The cause is in how the tests read the started screens. `opened()` drains every intent that the application has recorded, so each intent can be read only once. The tests then call `single` with a predicate on the class name. That call requires exactly one intent with the expected name, but it says nothing about the intents with other names. Those are already out of the queue by then, so no later line can notice them.

The comments promise more than this. The one above the reader case says that a chapter id opens the reader instead of the detail screen, and the one above the first referrer says that `bookId` 2 with `chapterId` 0 opens the detail screen, not the reader. The "instead of" and "not" halves are never asserted. A routing mistake that falls through from one branch into the next is exactly what these halves should catch, because it starts the right screen and a wrong one together.

Take the link `app://open?bookId=1&chapterId=2&source=7` and suppose the app starts `NovelDetailActivity` and then `ReadActivity`. Under the present lines, `single` finds the one `ReadActivity` intent, `novel_id` is 1, `chapter_id` is 2 and `sysId` is 7, so every assertion holds. Under the new lines, the expected list is `ReadActivity` alone while the actual list holds `NovelDetailActivity` and `ReadActivity`, so the test fails and the message shows both names. When the app starts only the reader, the lists are equal and the same extras are checked as before.

The negative cases are weaker still. For the referrer with `sysId` 6 and `videoId` 11, the present check is that no `VideoPlayerActivity` was opened. If the app wrongly acted on that referrer and started `NovelDetailActivity`, the check would hold, although the comment says that the referrer is ignored. With the new lines the expected list is empty, so any of the three screens makes the test fail, the player included.

For the referrer that is cut off after `sysId` 8, the present lines read only `sysId` and never look at the started screens. A parser that gave up on the id but still opened some book would go unnoticed. I add the same empty-list check there. The queue was drained by the previous check, and only one launch lies between, so whatever turns up belongs to the malformed referrer.

I considered adding a `none` check for each unwanted screen next to every `single`. That does not work as it stands, because `opened()` empties the queue and the second call would always see nothing. Such a check would pass for the wrong reason. Each test would have to store the list first and then repeat two or three conditions. One place that drains once and compares the whole list is shorter and cannot fall into that trap.

I also considered comparing everything that `opened()` returns, without any filter. That would be the strictest form, but it would tie these tests to every screen the app or the launch helper may start for unrelated reasons. I therefore limit the comparison to the three screens that the tests already know as targets: `NovelDetailActivity`, `ReadActivity` and `VideoPlayerActivity`. If a link later leads to a fourth kind of screen, its name has to be added to `contentScreens`, and the comment on that set says what it is for.

`onlyContentOpened` returns the intent after the comparison, so the existing assertions on `novel_id`, `chapter_id`, `video_id` and `is_go_from_deeplink` keep their form and their values. It compares lists rather than sets, so two starts of the same screen fail, just as `single` fails on them today. The comparison also makes failures easier to read: `single` only reports that its predicate matched no element or more than one, while `assertEquals` prints the names that were expected and those that were found.

Intents without a component need no special handling. `name()` returns null for them, null is not in `contentScreens`, and the filter drops them. They did not match any name before either. An implicit intent, for example one that opens a store page, therefore still does not affect these tests.

The tests also lack a baseline. A check that nothing opened is more convincing when a launch without a link is known to open nothing. I add a short test that calls `main()` without a link and expects no content screen. It relies on no usable referrer being left in the store from another test. The existing cases probably depend on a clean store in the same way, since they expect 0 for `sysId` at their start, but this still has to be checked against the test setup.

The assertions on `sysId` stay as they are: 0 after the source `x`, 7 after the source 7, still 7 after the source 9, then 5 twice and 0 in the referrer cases. I keep them separate from the screen comparison, because storing the source and following the link are two different results. A failure in one should not be reported as a failure in the other. The links, the referrer strings and the order of the launches do not change.

The comment at the top says that every test drains the started screens to find the one it expects. That no longer describes the checks, so I reword it to say that the link and referrer tests compare all the content screens among the started ones with the expected one, or with none. Nothing outside the tests has to change. If a sharper check does fail, it points to a wrong extra screen in the app's routing, and the fix belongs there rather than in a looser comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's four tabs, its deep links and stored referrer, the home popup with the
  * update dialog, and the refresh of a signed-in user on resume. Each test launches MainActivity
- * through main(), optionally with a link as the intent data. It then drains every started screen
- * with opened() to find the one it expects. The referrer tests write google_deep and sysId into
+ * through main(), optionally with a link as the intent data. The link and referrer tests then
+ * drain every started screen and compare all the content screens among them (the book, the reader
+ * and the player) with the one expected, or with none, so that a wrong screen started beside the
+ * right one is noticed as well. The referrer tests write google_deep and sysId into
  * the default key-value store beforehand and read sysId afterwards. Server launch settings are
  * changed in place on the replacement server's JSON object and set back in a finally block, so
  * later tests see the defaults.
@@ -53,6 +55,37 @@
      * Simple class name after the last dot, or null when the intent has no component.
      */
     private fun Intent.name() = component?.className?.substringAfterLast('.')
+
+    /**
+     * The screens a link or a referrer can lead to. Only these are compared, so any other screen
+     * the app may start for its own reasons does not disturb the checks.
+     */
+    private val contentScreens = setOf("NovelDetailActivity", "ReadActivity", "VideoPlayerActivity")
+
+    /** The content screens the app asked for since the last call, in the order it asked. */
+    private fun openedContent(): List<Intent> = opened().filter { it.name() in contentScreens }
+
+    /**
+     * The intent of the one content screen opened since the last call. Fails when that screen is
+     * missing, is opened twice, or has another content screen beside it.
+     */
+    private fun onlyContentOpened(name: String): Intent {
+        val content = openedContent()
+        assertEquals("content screens opened", listOf(name), content.map { it.name() })
+        return content.single()
+    }
+
+    /** Fails when any content screen was opened since the last call, and names those that were. */
+    private fun assertNoContentOpened(reason: String) {
+        assertEquals(reason, emptyList<String>(), openedContent().map { it.name() })
+    }
+
+    @Test
+    fun aLaunchWithoutALinkOrAReferrerOpensNoContentScreen() {
+        // The baseline for the link and referrer tests: the main screen alone leads nowhere else.
+        main()
+        assertNoContentOpened("a plain launch stays on the main screen")
+    }
 
     @Test
     fun opensOnDramasAndEachTabShowsItsPageWithTheSelectedIcon() {
@@ -92,25 +125,26 @@
     fun deepLinksOpenTheReaderTheBookOrThePlayerAndKeepTheFirstSource() {
         // A source that is no number is not kept, and the link is still followed.
         main("app://open?bookId=1&source=x")
-        assertEquals(1, opened().single { it.name() == "NovelDetailActivity" }.getIntExtra("novel_id", 0))
+        assertEquals(1, onlyContentOpened("NovelDetailActivity").getIntExtra("novel_id", 0))
         // decodeInt falls back to 0 here, so 0 means no sysId was stored.
         assertEquals(0, store.decodeInt("sysId", 0))
 
         main("app://open?bookId=1&chapterId=2&source=7")
-        // With a chapter id, the link opens the reader instead of the detail screen, and the
-        // numeric source 7 is stored as sysId.
-        val reader = opened().single { it.name() == "ReadActivity" }
+        // With a chapter id, the link opens the reader instead of the detail screen, not on top of
+        // it, and the numeric source 7 is stored as sysId.
+        val reader = onlyContentOpened("ReadActivity")
         assertEquals(1, reader.getIntExtra("novel_id", 0))
         assertEquals(2, reader.getIntExtra("chapter_id", 0))
         assertEquals(7, store.decodeInt("sysId", 0))
 
         main("app://open?bookId=1&source=9")
-        assertEquals(1, opened().single { it.name() == "NovelDetailActivity" }.getIntExtra("novel_id", 0))
+        assertEquals(1, onlyContentOpened("NovelDetailActivity").getIntExtra("novel_id", 0))
         // A second numeric source, 9, does not replace the first.
         assertEquals("a stored sysId is kept", 7, store.decodeInt("sysId", 0))
 
         main("app://open?videoId=11")
-        val player = opened().single { it.name() == "VideoPlayerActivity" }
+        // A link with a video alone opens the player and no book screen.
+        val player = onlyContentOpened("VideoPlayerActivity")
         assertEquals(11, player.getIntExtra("video_id", 0))
         // The player gets a flag saying that it was opened from a deep link.
         assertTrue(player.getBooleanExtra("is_go_from_deeplink", false))
@@ -123,14 +157,14 @@
         store.encode("google_deep", "utm_source=ads&utm_content={\"source\":{\"sysId\":5,\"bookId\":2,\"chapterId\":0}}")
         main()
         assertEquals(5, store.decodeInt("sysId", 0))
-        assertEquals(2, opened().single { it.name() == "NovelDetailActivity" }.getIntExtra("novel_id", 0))
+        assertEquals(2, onlyContentOpened("NovelDetailActivity").getIntExtra("novel_id", 0))
 
         store.encode("google_deep", "utm_content={\"source\":{\"sysId\":6,\"videoId\":11}}")
         main()
-        // sysId 5 is already stored, so this referrer is ignored: its sysId 6 is not taken and its
-        // video is not opened.
+        // sysId 5 is already stored, so this referrer is ignored: its sysId 6 is not taken, and
+        // neither its video nor any book is opened.
         assertEquals(5, store.decodeInt("sysId", 0))
-        assertTrue(opened().none { it.name() == "VideoPlayerActivity" })
+        assertNoContentOpened("a referrer is ignored once a sysId is stored")
 
         store.encode("sysId", 0)
         // sysId is reset to 0 and the JSON is cut off mid-object, so parsing fails and sysId stays
@@ -138,6 +172,8 @@
         store.encode("google_deep", "utm_content={\"source\":{\"sysId\":8,")
         main()
         assertEquals(0, store.decodeInt("sysId", 0))
+        // The launch goes on as a plain one, without a screen opened from the broken referrer.
+        assertNoContentOpened("a malformed referrer opens nothing")
     }
 
     @Test
